When a photo upload fails, the user only sees a brief message asking them to try again, yet nothing on screen lets them do so. They have to reopen the picker and choose every photo again, which is tedious for a large selection on a poor connection. Offer a retry of the same selection right after the failure, along with a way to decline. Video uploads stay as they are.

On failure, onError dismisses the progress dialog and posts a centred toast reading "上传失败，请重试". The text invites a retry, but the toast fades by itself and carries no action. The list of drafts is still within reach at that moment, since it is the selectedImages value the callback closes over, yet nothing uses it. The choice the user made is lost for no technical reason, and the only way forward is to start from the page again.

I want the failure to lead to a question instead of a passing message: a small dialog with the same text, a 重试 button and a 取消 button. Retrying simply calls uploadImages again with the list that failed, so a second attempt takes the same path as the first, and a second failure asks again. An automatic retry would be the obvious alternative, but it would hide a dead connection behind more waiting and needs an arbitrary attempt limit. Leaving the decision to the user needs neither. I make the dialog non-cancelable, because a stray tap beside it would throw away the very selection it is meant to save; 取消 is the deliberate way out, and it does nothing further, just as nothing follows the toast today.

Threading needs some care. The present code goes through runOnUiThread because onError may arrive on any thread, and building an AlertDialog has the same need, so the new call stays inside that Runnable. The finishing check belongs there too, not before the post, since the activity can start finishing in between. A finishing activity is no safe host for a dialog window, while the toast already works in that case, so I keep the toast there.

Take a selection of three photos a, b and c whose upload fails. Today the user gets the toast and the three drafts go no further. With the change the dialog appears; 重试 hands the same list, in the order a, b, c, back to uploadImages, and 取消 ends it. If the activity is already finishing when the Runnable runs, both the present and the new code show only the toast. The whole selection is sent again even if some photos got through before the error, because onError receives no argument saying which ones did; telling them apart would be a larger job.

The video route has its own method and I leave it alone: uploadVideos keeps its signature and behaviour. A test should make the upload report an error and check that the dialog appears, that 重试 starts one more upload with the same paths in the same order, that 取消 starts none, and that a finishing activity gets the toast and no dialog. It is also worth checking on a device that the progress dialog comes back during the second attempt.

@@ -10,7 +10,9 @@
 package app.image.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -234,16 +236,40 @@
                 if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                // The toast is posted through runOnUiThread so that it shows on the UI thread
-                // whichever thread calls onError.
+                // The retry dialog is posted through runOnUiThread so that it shows on the UI
+                // thread whichever thread calls onError.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils2.showCenteredText(activity, "上传失败，请重试");
+                        showRetryDialog(selectedImages);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether the failed selection should be uploaded again. Retrying sends the same drafts
+     * in the same order; declining drops them. Must be called on the UI thread.
+     */
+    private void showRetryDialog(final List<ImageDraftImpl> selectedImages) {
+        // A finishing activity cannot safely host a dialog, so only a toast is shown then.
+        if (activity.isFinishing()) {
+            ToastUtils2.showCenteredText(activity, "上传失败，请重试");
+            return;
+        }
+        // Not cancelable, so that a stray touch does not lose the selection.
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(selectedImages);
+                    }
+                })
+                .show();
     }
 
     public void uploadVideos(List<ImageDraftImpl> selectedImages) {
